The service test only covers the case where a photo is already pending when the service starts. Nothing checks that the service stops polling when it starts with no pending photo at all. Started that way, a polling thread could run on forever unnoticed. Add a case for it.

The one test in the class stores a photo with `uploaded` set to 0 and starts `ImageService`. It checks that every posted notification has a channel, and that the foreground notification has the expected id and the expected title. It then shows that polling continues while the photo is pending and stops once every pending photo is set to 1. `polling()` detects the loop by looking for any live thread with a frame whose class name starts with `ImageService$`. The class comment sums this up as "keeps polling while photos are pending, then stops". No test covers the path where nothing is pending from the very first poll. That is the path an idle app takes whenever some caller starts the service, because the manifest declares it.

I add a second test rather than bending the first one. The existing test deliberately sleeps 2500 ms to prove polling survives while a photo is pending. Mixing an empty start into it would muddy that sequence. The new test reuses the same moves: `AppHost.start()`, `app.startService` on the main thread, `AppHost.runNextService(ImageService.class)`, and `AppHost.waitFor("the polling to stop", ...)` with `polling()`.

Realm is probably shared across tests in one run, so the new test first marks any photo still at `uploaded` 0 as 1, using the same query as the first test. That way it does not depend on test order. I keep the check that every posted notification carries a channel, since that holds whatever the service decides to show. I do not assert a title or notification id for the empty case, because the expected behaviour there is not pinned down anywhere I can rely on.

Take an empty store as an example. Today no test starts the service that way, so a loop that never ends would pass the suite. With the new case, `polling()` must turn false within `waitFor`'s limit, or the test fails with "the polling to stop". I also update the class comment so it covers an empty start.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-/** ImageService shows the sending notification and keeps polling while photos are pending, then stops. */
+/**
+ * ImageService shows the sending notification and keeps polling while photos are pending, then stops;
+ * started with nothing pending, it stops polling as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,6 +78,25 @@
         AppHost.waitFor("the polling to stop", () -> polling() ? null : Boolean.TRUE);
     }
 
+    @Test
+    public void stopsPollingWhenNothingIsPendingFromTheStart() throws InterruptedException {
+        AppHost.start();
+        AppHost.onMain(() -> { // whatever an earlier test left behind, none is pending
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            for (ImagePhoto p : realm.where(ImagePhoto.class).equalTo("uploaded", 0).findAll()) p.setUploaded(1);
+            realm.commitTransaction();
+            realm.close();
+        });
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.onMain(() -> app.startService(new Intent(app, ImageService.class)));
+        AppHost.runNextService(ImageService.class);
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            assertNotNull(n.getChannelId());
+        AppHost.waitFor("the polling to stop", () -> polling() ? null : Boolean.TRUE);
+    }
+
     private static boolean polling() {
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(ImageService.class.getName() + "$")));
